Rule certainties can be created and read but not combined. When rules are chained, or a premise's certainty has to be weighed against a rule's own certainty, callers must multiply the raw doubles themselves and round them again. The degree itself should be able to produce the combined certainty, rounded to thousandths like every other degree.

Sicherheitsgrad keeps its value as an int in thousandths. The private constructor takes a double and rounds `wert * 1000.0d`, and `getWert()` divides by 1000 again. Nothing in the class combines two degrees. Regel only reads `getWert()` to feed the implication, so any caller that needs the certainty of a chain of rules has to multiply two doubles and go back through `von`. That rounds a product that has already picked up floating-point noise. The combination is the product of both values, and the class is the natural place for it.

The obvious route would reuse the double constructor: `new Sicherheitsgrad(getWert() * anderer.getWert())`. That multiplies two decimals that are not exact in binary, then multiplies by 1000 again before rounding. A value that should land exactly on a half-thousandth can fall just below it. Both operands are already exact ints, so I compute `wert * anderer.wert / 1000.0d` and round it once. For that I need a second private constructor that takes the thousandths directly. Overload resolution is safe. `DEFAULT` passes `1.0d` and `von` passes a double, so both still pick the double constructor and behave as they do now.

Examples: 0.5 combined with 0.5 is 500 × 500 = 250000, and 250000 / 1000.0 gives 250, read back as 0.25. 0.123 combined with 0.5 is 61500 / 1000.0 = 61.5, which rounds to 62, read back as 0.062. Through the doubles, the same product 0.0615 times 1000 risks landing at 61.4999… and rounding to 61. `DEFAULT` is neutral: 1000 × x / 1000 is x.

Both operands lie between 0 and 1000, so the int product stays at or below one million. There is no overflow, and the result never leaves 0 to 1000, so the range that `von` guarantees still holds without another check. A null argument fails with a NullPointerException, like other member access. equals and hashCode compare the stored int, so a combined degree equals one built with `von` from the same rounded value. Tests should pin the 0.5 × 0.5 and 0.123 × 0.5 cases, the neutral `DEFAULT`, and that combining with `von(0.0)` yields zero.

@@ -24,6 +24,15 @@
     }
 
     /**
+     * Erzeugt den Sicherheitsgrad direkt aus dem bereits gerundeten Wert in Tausendsteln.
+     *
+     * @param promille der Wert in Tausendsteln, {@code 0 - 1000}.
+     */
+    private Sicherheitsgrad(final int promille) {
+        this.wert = promille;
+    }
+
+    /**
      * Erzeugt einen neuen Sicherheitsgrad von der eine Zahl zwischen 0 und 1.
      *
      * @param wert die ursprüngliche Zugehörigkeit als Prozentwert {@code 0.0 - 1.0}.
@@ -46,6 +55,18 @@
      */
     public double getWert() {
         return wert / 1000.0d;
+    }
+
+    /**
+     * Verknüpft diesen Sicherheitsgrad mit einem weiteren, etwa beim Verketten von Regeln. Das Ergebnis ist das
+     * Produkt beider Prozentwerte und wird wie jeder Sicherheitsgrad auf Tausendstel gerundet.
+     *
+     * @param anderer der andere Sicherheitsgrad.
+     *
+     * @return einen neuen Sicherheitsgrad mit dem Produkt beider Prozentwerte.
+     */
+    public Sicherheitsgrad verknuepfe(final Sicherheitsgrad anderer) {
+        return new Sicherheitsgrad((int) Math.round(wert * anderer.wert / 1000.0d));
     }
 
     /**
